The profile page of another user fetches that user's data from the server directly inside onCreate, on the main thread. Until the request returns, the screen stays blank and cannot respond, and a slow network can freeze it long enough for the system to flag the app as not responding. If the request fails or returns nothing, the page crashes while it is still opening. The profile should load in the background, the page should fill in once the data arrives, and a failed load should close the page with a short message instead of crashing.

Right now onCreate obtains the ServerProxy, reads nameID from the intent and calls server.getUserInfo(nameID, 0) synchronously. Everything after that call assumes userInfoMap is a populated map. That includes the head picture decoding, the badge setup, and the name, gender, mood, constellation, blood type, province/city and color views. getUserInfo is almost certainly a network round trip, since it takes a user id and returns a freshly built profile map with a byte array for the head picture. So the whole activity creation blocks on I/O on the main thread.

This causes two concrete problems. First, the user sees nothing until the call returns, and a long call risks an application-not-responding dialog. Second, if getUserInfo returns null, the first dereference is userInfoMap.get("headpic") in the picture block, which throws a NullPointerException in onCreate. If getUserInfo itself throws, the exception also escapes onCreate. Either way the page dies before it is shown. The page is opened from list and comment adapters elsewhere in the app, so this path is common.

My plan is to split the work in two. onCreate keeps only what does not depend on the profile: the layout, the badge ImageView lookups, nameID, and the click listeners for back, liuyan, huifu and the photo. At its end it starts a background load. Everything that reads the map moves into a new private method, bindUserInfo, which runs on the main thread once the map has arrived. That covers the head picture decoding, the setBadgeView call with its try/catch, and all the text and icon fields. The old tail of onCreate becomes the body of bindUserInfo almost unchanged, so the binding logic, placeholders and comparisons stay exactly as they are.

For the background work I use android.os.AsyncTask as a private inner class, UserInfoLoadTask. The file is a plain Activity written with anonymous inner listeners and no other concurrency helpers. AsyncTask needs no new dependency and gives me doInBackground and onPostExecute on the right threads. A raw Thread plus runOnUiThread would work too, but then I would handle cancellation and the result hand-off myself. AsyncTask already models "run this, deliver the result on the UI thread, or skip delivery when cancelled."

doInBackground calls server.getUserInfo(params[0], 0) inside a try/catch. On an exception it logs with Log.e(DianKan.TAG, ...) and printStackTrace, the same style the badge block uses, and returns null. That way both failure modes reach onPostExecute as a single null result. To reach the proxy from the task, I turn the local ServerProxy in onCreate into a private field, server, assigned from ServerProxy.getServerProxyInstance(this) as before. Whether ServerProxy is safe to call off the main thread still has to be checked. It is probably plain request code, but if it touches views or relies on a main-thread Looper, that would need attention.

onPostExecute first clears the loadTask field. Then, if the activity is already finishing, it does nothing, so a late result does not bind views on a page the user has left. If the result is null, it shows a short Toast and calls finish(). This is the only new user-visible text. Otherwise it assigns userInfoMap and calls bindUserInfo. Assigning the field before binding matters, because the click listeners read the same field.

The click listeners are the subtle part. Today userInfoMap is always set by the time any listener can fire, because the fetch finishes before onCreate returns. After the change, the user can tap liuyan, huifu or the photo while the load is still running, and each of those listeners dereferences userInfoMap. So each listener gets an early return when userInfoMap is still null, and the tap is ignored until the data is there. The back button reads nothing from the map and stays as it is. I considered disabling the three views until binding finishes instead. That would mean promoting them to fields and toggling their enabled state in two places, and the listener check is smaller and sits where the dereference happens.

Lifecycle handling is the other piece. I keep the running task in a loadTask field and add onDestroy, which calls loadTask.cancel(false) before super.onDestroy(). With cancel, AsyncTask delivers to onCancelled instead of onPostExecute, so a destroyed activity never binds. I pass false rather than true so an in-flight request inside ServerProxy is not interrupted halfway through. Its result is simply dropped. The isFinishing() check in onPostExecute also covers the window where finish() has been called but onDestroy has not yet run.

The head picture block needs some care. In onCreate, head_pic is a local used both for decoding and for the click listener. The listener stays in onCreate. Because the decoding now lives in bindUserInfo, that method looks the view up again with findViewById(R.id.photo) and runs the same condition: headpic not null and not the string "null", then decodeByteArray, setBorderColor from "color" and setBorderWidth(6). The comment about decoding moves with it unchanged.

Several comments become false and need mending. The class header says onCreate fetches the profile map and fills the views, and that the buttons and photo use values from the same map. I rewrite it to say the fetch happens in the background, binding happens when the map arrives, a failed or empty fetch closes the page with a message, and the buttons and photo ignore clicks until then. The comment above the old getUserInfo call, about every view reading from the map and keys having to be present, goes away there. Its content moves to a javadoc on bindUserInfo, where it is still true. The try/catch comment about setBadgeView failures stays accurate where it lands.

On behavior for concrete inputs: suppose the server returns a normal map with level "12" and badgebuttomstring "01200". Today setBadgeView gives badgenum 2, m 2, badge_buttom_color[2], band 2 (the pink background) and num[12] during onCreate. After the change, the same values are applied from bindUserInfo a moment later, and the first frame shows the layout's own defaults until then. Now suppose getUserInfo returns null. Today onCreate throws a NullPointerException at the headpic check and the app crashes. After the change, the user gets the Toast and the page closes. A tap on liuyan during the load does nothing instead of being impossible.

One edge stays as it is. If the map arrives but lacks a key such as name, gender or mood, toString() still throws, now from bindUserInfo inside onPostExecute instead of from onCreate. I am not changing that contract here, and the moved comment still states it. A configuration change still recreates the activity and refetches, as today.

A test should pin down four things. A successful load fills the nickname, gender icon and badges exactly as before. A null result finishes the activity. Taps on the two message buttons and the photo before the result arrives start no activity. Destroying the activity while the task is pending leaves bindUserInfo uncalled. The new imports are AsyncTask and Toast.

@@ -1,8 +1,10 @@
 /*
- * Profile page of another user, whose id arrives in the "nameID" extra. onCreate fetches the
- * profile map once from ServerProxy and fills the views from it by key. Text fields fall back to
- * placeholder labels when the value is the string "null". The two message buttons and the photo
- * open other activities with values taken from the same map. setBadgeView turns the level and a
+ * Profile page of another user, whose id arrives in the "nameID" extra. onCreate starts a
+ * background fetch of the profile map from ServerProxy; when it arrives, bindUserInfo fills the
+ * views from it by key, and a fetch that fails or returns nothing closes the page with a message.
+ * Text fields fall back to placeholder labels when the value is the string "null". Once the map
+ * has arrived, the two message buttons and the photo open other activities with values taken
+ * from it; before that they ignore clicks. setBadgeView turns the level and a
  * digit string into the three badge images.
  */
 package com.torvebex.diankan.activity;
@@ -10,12 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvebex.diankan.DianKan;
 import com.torvebex.diankan.R;
@@ -33,6 +37,10 @@
 	private ImageView badge_level_bg,badge_level,badge_buttom;
 //	传递过来的userid
 	String nameID;
+//	服务器代理
+	private ServerProxy server;
+//	后台加载用户信息的任务
+	private UserInfoLoadTask loadTask;
 //	标记的数量
 	private int badgenum;
 	/**
@@ -58,14 +66,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.userdatapage);
-		ServerProxy server=ServerProxy.getServerProxyInstance(this);
+		server=ServerProxy.getServerProxyInstance(this);
 		badge_level_bg = (ImageView) findViewById(R.id.badge_top_bg);
 		badge_level = (ImageView) findViewById(R.id.badge_top_level);
 		badge_buttom = (ImageView) findViewById(R.id.badge_buttom);
 		nameID=getIntent().getStringExtra("nameID");
-		// Every view below reads from this map, so keys such as name, gender and mood must be
-		// present.
-		userInfoMap=server.getUserInfo(nameID, 0);
 		
 		
 		View back = findViewById(R.id.back_layout);
@@ -82,6 +87,10 @@
 			
 			@Override
 			public void onClick(View view) {
+				if (userInfoMap == null) {
+					// 资料尚未加载完成
+					return;
+				}
 				// Type 5 carries both message_secret and comment_secret; the reply button below
 				// sends type 6 with comment_secret only.
 				Intent i = new Intent(UserDataPageActivity.this,MessageWhoseActivity.class);
@@ -101,6 +110,10 @@
 			public void onClick(View view) {
 
 				/**回复**/
+				if (userInfoMap == null) {
+					// 资料尚未加载完成
+					return;
+				}
 				Intent i = new Intent(UserDataPageActivity.this,MessageWhoseActivity.class);
 				i.putExtra("userID",nameID);
 				i.putExtra("name", (String)userInfoMap.get("name"));
@@ -112,6 +125,43 @@
 		});
 
 
+		CustomImageView head_pic = (CustomImageView) findViewById(R.id.photo);
+		head_pic.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				if (userInfoMap == null) {
+					// 资料尚未加载完成
+					return;
+				}
+				// Opens the full picture from headpicurl as the only entry of a one-item list.
+				Intent intent = new Intent(UserDataPageActivity.this, ImagePagerActivity.class);
+				ArrayList<String> urls = new ArrayList<String>();
+				urls.add((String) userInfoMap.get("headpicurl"));
+				intent.putExtra("image_urls", urls);
+				intent.putExtra("image_index", 0);
+				startActivity(intent);
+			}
+		});
+		// 在后台线程加载资料，完成后由 bindUserInfo 填充界面
+		loadTask = new UserInfoLoadTask();
+		loadTask.execute(nameID);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fills every view from userInfoMap once it has loaded. Every view below reads from this map,
+	 * so keys such as name, gender and mood must be present.
+	 */
+	private void bindUserInfo() {
 		CustomImageView head_pic = (CustomImageView) findViewById(R.id.photo);
 		// Decoding is skipped when headpic is absent or the string "null"; otherwise it must be a
 		// byte array of encoded image data.
@@ -121,19 +171,6 @@
 			head_pic.setBorderColor((String)userInfoMap.get("color"));
 			head_pic.setBorderWidth(6);
 		}
-		head_pic.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				// Opens the full picture from headpicurl as the only entry of a one-item list.
-				Intent intent = new Intent(UserDataPageActivity.this, ImagePagerActivity.class);
-				ArrayList<String> urls = new ArrayList<String>();
-				urls.add((String) userInfoMap.get("headpicurl"));
-				intent.putExtra("image_urls", urls);
-				intent.putExtra("image_index", 0);
-				startActivity(intent);
-			}
-		});
 		// Any failure here, such as a missing key, a non-numeric level or a level outside the num
 		// table, is logged and leaves the badge images unset without stopping the page.
 		try{
@@ -221,4 +258,37 @@
 		}
 
 	}
+
+	/**
+	 * Fetches the profile of the given user off the main thread and binds it when it arrives. A
+	 * failed request or a null result shows a message and closes the page.
+	 */
+	private class UserInfoLoadTask extends AsyncTask<String, Void, Map<String, Object>> {
+
+		@Override
+		protected Map<String, Object> doInBackground(String... params) {
+			try {
+				return server.getUserInfo(params[0], 0);
+			} catch (Exception e) {
+				Log.e(DianKan.TAG,"getUserInfo error");
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, Object> result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				Toast.makeText(UserDataPageActivity.this, "获取用户资料失败", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			userInfoMap = result;
+			bindUserInfo();
+		}
+	}
 }
